The user-center tab's avatar is only tested along the path where everything succeeds: the camera delivers a picture, the crop delivers a file, and the upload goes through. Nothing checks what happens when the user backs out of the camera or the crop. Those are ordinary things to do, and they are exactly where a stale or empty output file could start a crop, upload nothing, or overwrite the stored avatar. The tab needs tests showing that cancelling either step leaves the saved avatar path, the backend picture and the success message exactly as they were.

The avatar test today walks one straight line. It marks external storage as mounted, logs in user 1001 and opens the tab. It clicks the avatar and picks "拍照" in the upload popup, then checks that the started request is ACTION_IMAGE_CAPTURE. It writes a picture into the EXTRA_OUTPUT file, delivers RESULT_OK and expects a CROP request. It then writes the cropped bytes into that request's output file, delivers RESULT_OK again, and waits for the "修改头像成功" toast. Finally it checks that the icons preference holds the crop output's path and that the backend's pic_file for 1001 holds exactly the cropped bytes.

Every result in that test is RESULT_OK. The fragment's result handling almost certainly branches on the result code, and those branches are never exercised. Backing out of the camera or the crop screen is something users do all the time. It is also the risky case, because the output file may exist but be empty, or may not exist at all. If the fragment ignored the code and pressed on, it would start a crop on nothing. Worse, it could upload an empty file or write a path into icons that points at a file with no picture in it. The tests should pin down that a cancel is a clean no-op.

I want two cases, one per step that can be cancelled. In the first, the camera comes back with RESULT_CANCELED and nothing written to its output. The expectation is that no crop request follows, so the next started activity for result is null. The avatar must also be untouched: no success toast, the same icons value as before, and the same pic_file bytes on the backend. In the second, the camera succeeds as in the existing test and the crop request is checked to be CROP. The crop then returns RESULT_CANCELED with its output file left unwritten. Again, nothing further may be started and the avatar must stay as it was.

"As it was" means the values before the camera was opened, not some assumed default. I do not know what a fresh prefs().getString("icons") returns, or what pic_file holds for a freshly logged-in user; probably null or empty in both cases. Rather than guess, each test reads both values right after the camera request is made and compares against them afterwards. assertArrayEquals treats two nulls as equal, so this works whether or not the backend holds a picture yet. assertEquals on the two strings copes with null the same way.

All three tests share the setup from marking storage mounted through the ACTION_IMAGE_CAPTURE check. Repeating those seven lines three times would invite drift. So I pull them into a private helper that returns the camera IntentForResult. The existing test then starts by calling it. Its comment about external storage moves with the storage call into the helper, so it stays true. None of the existing checks change. The capture-action assertion still runs, inside the helper, before the test writes anything.

The three "unchanged" checks would also repeat, so a second small helper takes the saved icons string and pic bytes. It asserts that the latest toast is not "修改头像成功", that icons equals the saved value, and that pic_file equals the saved bytes. The toast check uses assertFalse on the equals call, because getTextOfLatestToast may return null when nothing has been shown. Calling equals on the literal handles that. The helper needs assertFalse, and the "no crop follows" check needs assertNull, so both get static imports next to the existing Assert imports.

I considered an alternative: writing a picture into the camera output and still delivering RESULT_CANCELED. That would probe whether the fragment looks at the file rather than the result code. But a real camera that is cancelled leaves its output empty, and the tests here mimic what those apps do. That is the point the header comment makes about writing a picture into each output file as those apps would. So the cancelled camera writes nothing, and the cancelled crop writes nothing into its own file. The camera's file in the second case is still written, because that step genuinely succeeded.

I also thought about testing the camera with external storage not mounted. But I do not know what the fragment is meant to do then, whether it shows a toast or does nothing. A test there would encode a guess. The cancel cases have an obvious right answer, so they are what I add.

On timing: the success path uses waitFor because the upload is asynchronous. For a cancel there is nothing to wait for, and waiting for an absence cannot be expressed with waitFor. The checks therefore run immediately after the result is delivered. A decision to start a crop or an upload is made synchronously in the result handler. Starting a crop would show up in getNextStartedActivityForResult at once. An upload would at least be kicked off there, so a wrong branch should still be caught by the null check, or later by the stored values.

Take the camera-cancel case with a fresh user. Say icons starts as null and pic_file as null. Under the present tests nothing delivers RESULT_CANCELED, so a fragment that starts a crop regardless would pass every test. Under the new test, a correct fragment leaves getNextStartedActivityForResult null, icons null and pic_file null, and the test passes. A fragment that starts a crop anyway makes the assertNull fail. One that uploads the empty file makes pic_file differ from the saved null.

Take the crop-cancel case. The camera output gets picture() and RESULT_OK, and the CROP request appears as in the existing test. The crop then returns RESULT_CANCELED with its file empty. A correct fragment uploads nothing, so there is no "修改头像成功" toast, and icons stays at its saved value rather than becoming the crop output's path. A fragment that uploaded on any result would store that path in icons and push an empty pic_file, failing both comparisons.

The file's header comment describes the avatar test as following the camera, crop and upload chain. I extend it to say that two more tests cancel the camera or the crop and expect the stored avatar to stay as it was. openTab, output and the first test are untouched apart from the setup moving into the shared helper. The new tests go between the existing avatar test and openTab, and the two helpers sit at the end after output. Neither helper name is used outside the file.

@@ -2,14 +2,17 @@
  * Tests the user-center tab inside MainActivity. Logged out, the tab offers a login, which runs
  * through the login screen and a result handed back to the main activity; after that the tab shows
  * the user, and each row must open its own screen. The avatar test follows the camera, crop and
- * upload chain, writing a picture into each output file as those apps would. openTab sets the main
- * and tab fields that every test uses.
+ * upload chain, writing a picture into each output file as those apps would; two more tests cancel
+ * the camera or the crop and expect the stored avatar to stay as it was. openTab sets the main and
+ * tab fields that every test uses.
  */
 package com.rennolio.itaxer.ui;
 
 import static com.rennolio.itaxer.activity.AccountSettingsTest.picture;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,75 @@
 
     @Test
     public void tabAvatarFromTheCameraIsCroppedAndUploaded() throws IOException {
+        ShadowActivity.IntentForResult camera = askCamera();
+        // The picture is written to the camera's EXTRA_OUTPUT file before RESULT_OK is delivered,
+        // as a camera app would do.
+        Files.write(output(camera.intent).toPath(), picture());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // The camera result leads on to a crop request that has its own output file.
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        byte[] cropped = picture();
+        Files.write(output(crop.intent).toPath(), cropped);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitFor("the upload", () -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cropped file's path is stored under icons, and the backend holds exactly the cropped
+        // bytes as the user's pic_file.
+        assertEquals(output(crop.intent).getPath(), prefs().getString("icons"));
+        assertArrayEquals(cropped, backend.users.get("1001").getBytes("pic_file"));
+    }
+
+    @Test
+    public void tabAvatarStaysWhenTheCameraIsCancelled() {
+        ShadowActivity.IntentForResult camera = askCamera();
+        String icons = prefs().getString("icons");
+        byte[] pic = backend.users.get("1001").getBytes("pic_file");
+        // A camera that is backed out of writes nothing to EXTRA_OUTPUT and reports
+        // RESULT_CANCELED.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a picture there is nothing to crop, so no crop request follows.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertAvatarUnchanged(icons, pic);
+    }
+
+    @Test
+    public void tabAvatarStaysWhenTheCropIsCancelled() throws IOException {
+        ShadowActivity.IntentForResult camera = askCamera();
+        String icons = prefs().getString("icons");
+        byte[] pic = backend.users.get("1001").getBytes("pic_file");
+        Files.write(output(camera.intent).toPath(), picture());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop is backed out of: its output file stays unwritten and RESULT_CANCELED comes
+        // back.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertAvatarUnchanged(icons, pic);
+    }
+
+    private void openTab() {
+        // The tab's fragment is looked up in the R.id.user container after the tab host switches
+        // to user_center.
+        main = start(MainActivity.class, new Intent());
+        main.tabHost.setCurrentTabByTag("user_center");
+        tab = (UsercenterFragment) main.getSupportFragmentManager().findFragmentById(R.id.user);
+    }
+
+    private static File output(Intent intent) {
+        // The EXTRA_OUTPUT Uri is read as a file path.
+        return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Opens the tab as the logged-in user 1001 and takes the camera option of the avatar popup;
+     * returns the camera request, whose result the test still has to deliver.
+     */
+    private ShadowActivity.IntentForResult askCamera() {
         // The camera flow is checked with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         logIn("1001");
@@ -118,35 +190,13 @@
         click(tab.uploadPopup.getContentView(), "拍照");
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The picture is written to the camera's EXTRA_OUTPUT file before RESULT_OK is delivered,
-        // as a camera app would do.
-        Files.write(output(camera.intent).toPath(), picture());
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // The camera result leads on to a crop request that has its own output file.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        byte[] cropped = picture();
-        Files.write(output(crop.intent).toPath(), cropped);
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        waitFor("the upload", () -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The cropped file's path is stored under icons, and the backend holds exactly the cropped
-        // bytes as the user's pic_file.
-        assertEquals(output(crop.intent).getPath(), prefs().getString("icons"));
-        assertArrayEquals(cropped, backend.users.get("1001").getBytes("pic_file"));
-    }
-
-    private void openTab() {
-        // The tab's fragment is looked up in the R.id.user container after the tab host switches
-        // to user_center.
-        main = start(MainActivity.class, new Intent());
-        main.tabHost.setCurrentTabByTag("user_center");
-        tab = (UsercenterFragment) main.getSupportFragmentManager().findFragmentById(R.id.user);
-    }
-
-    private static File output(Intent intent) {
-        // The EXTRA_OUTPUT Uri is read as a file path.
-        return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        return camera;
+    }
+
+    private void assertAvatarUnchanged(String icons, byte[] pic) {
+        // No success toast, the icons path as before and the backend's pic_file untouched.
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icons, prefs().getString("icons"));
+        assertArrayEquals(pic, backend.users.get("1001").getBytes("pic_file"));
     }
 }
